The page dots under the feature carousel in the store dialog only follow the pager. Tapping a dot highlights it, but the pager stays on the old card, so the dot and the card no longer match until the next auto-scroll. Tapping a dot should scroll the carousel to that feature and pause auto-scroll the same way a swipe does, so the indicator can be used for navigation.

Today onInfinitePageChangeCallback syncs in one direction only. It registers an OnPageChangeCallback whose onPageSelected calls indicator.selectTab(indicator.getTabAt(position % itemsSize)), so the dots follow the pager. Nothing listens to the TabLayout itself. Its tabs are clickable, so a tap selects a dot while the pager keeps its page. For example, with six items and the pager at position 15, dot 3 is lit. If the user taps dot 5, dot 5 lights up but card 15 stays on screen. Within three seconds the timer advances to 16, and onPageSelected snaps the indicator to dot 4. The tap has no lasting effect.

I will add a tab-selected listener on the indicator in that same method, next to the page callback. The pager runs over many fake positions, so a tab index does not map to one adapter position. I will keep the move inside the current block: target = current + tab.getPosition() - current % itemsSize. In the example, 15 + 5 - 3 gives 17, and 17 % 6 is 5, so the card now matches the dot. The move is at most itemsSize - 1 pages, which keeps the smooth scroll short. I could reuse Utils.setCurrentItem with its fixed duration, as the timer does, but plain setCurrentItem(target, true) is the normal reaction to a user tap and needs no width.

The two listeners must not loop. When the pager moves on its own, onPageSelected selects the tab for position % itemsSize. By the time that callback runs, ViewPager2 has probably already updated getCurrentItem(), so the computed target equals current and the listener returns at once. Only a tap on another dot produces a real offset. If the target would fall outside the adapter, for example in a partial last block near the upper fake bound, I will not move the pager. Instead I select the tab for current % itemsSize again, so the dot matches the card. That re-selection returns at once for the same reason. Reselecting the already lit dot does nothing.

A tap counts as user interaction, the same as a swipe, so after moving I restart the timer with a 3000 ms delay through scheduleFeaturesTimer. That method calls findViewById on its argument, so I pass getView() only when it is non-null. The listener is registered before the early return that skips the touch listener when the pager has no first child yet, so dot taps work in either case. The class header comment and the javadoc of onInfinitePageChangeCallback describe syncing and timer pausing, so both need a sentence about the new behaviour.

A test should start the dialog with six features at the middle position. It should select dot k and check that getCurrentItem() % 6 equals k and that the new item is in the same block. It should also check that a page change driven by the pager leaves getCurrentItem() where the pager put it.

@@ -4,8 +4,9 @@
  * the billing singleton, builds an auto-scrolling feature carousel, and shows a purchased panel if
  * premium is already owned. Each later product update repeats the price and purchase-state
  * refresh. A Timer advances the carousel every 3000 ms on the UI thread; touching the pager
- * cancels it, and releasing restarts it after 3000 ms. The listener and the timer are released in
- * onDestroyView, and onDismiss notifies the DismissListener before calling super.
+ * cancels it, and releasing restarts it after 3000 ms. Tapping a dot scrolls the pager to that
+ * feature and likewise restarts the timer after 3000 ms. The listener and the timer are released
+ * in onDestroyView, and onDismiss notifies the DismissListener before calling super.
  */
 package com.zallevex.remotie.ui;
 
@@ -195,7 +196,8 @@
 
     /**
      * Keeps the dots in step with the pager; for example, with six items, position 15 selects tab
-     * 15 % 6 = 3. It also pauses auto-scroll while the user is touching the pager.
+     * 15 % 6 = 3. Tapping a dot moves the pager the other way, so tapping tab 5 at position 15
+     * scrolls to 17. It also pauses auto-scroll while the user is touching the pager.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void onInfinitePageChangeCallback(ViewPager2 viewPager, TabLayout indicator, int itemsSize) {
@@ -205,6 +207,31 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 indicator.selectTab(indicator.getTabAt(position % itemsSize));
+            }
+        });
+        // Tapping a dot moves the pager within the current block of itemsSize positions. Tabs
+        // selected by onPageSelected above already match the current item and are ignored.
+        indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int current = viewPager.getCurrentItem();
+                int target = current + tab.getPosition() - current % itemsSize;
+                if (target == current) return;
+                if (viewPager.getAdapter() == null || target < 0 || target >= viewPager.getAdapter().getItemCount()) {
+                    indicator.selectTab(indicator.getTabAt(current % itemsSize));
+                    return;
+                }
+                viewPager.setCurrentItem(target, true);
+                View root = getView();
+                if (root != null) scheduleFeaturesTimer(root, 3000);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
         // If the pager has no first child yet, only dot syncing is installed and touches do not
